Rows that share the same artwork URL do not all get their picture. The adapter keeps one view per URL, so when two recommendations point at the same image, only the row bound last is updated and the others keep the placeholder. Views that have moved on to another row also stay recorded under their old URL indefinitely. Every row currently showing a given URL should receive the bitmap when it arrives, and a recycled view should stop being tracked under the URL of the row it no longer shows. Recycled rows must still never show another row's artwork.

Today `urlMap` is a `HashMap<URL, ImageView>`. In `getView`, once a row has an artwork URL, the code sets that URL as the view's tag, calls `loader.load(url)` and then `urlMap.put(url, artwork)`. `onBitmapLoaded` looks up the one view stored for the URL and sets the bitmap only if the view's tag still equals that URL. The tag check is what keeps a recycled row from showing the wrong image, and it works. The field's own comment states the limitation openly: a newer request for the same URL replaces the earlier view.

That replacement is the real gap. Recommendations are separate entries, and several of them can carry the same `artworkUrl`, for example entries from the same source or a shared fallback image. Suppose rows 2 and 5 both resolve to the same URL. `getView(2, …)` stores row 2's view under it. Then `getView(5, …)` overwrites the entry with row 5's view. Each row also calls `loader.load`, so there are probably two callbacks, but both look up the same key and both reach row 5. Row 2 keeps its placeholder until something rebinds it, and rebinding only repeats the race.

The second weakness is that entries are never removed. When a view is recycled from a row with URL A to a row with URL B, the entry A → view stays in the map. The tag check makes it harmless for display, but the map keeps one entry for every URL ever requested. It also keeps views the list may already have discarded. The same happens when a recycled view lands on a row with no artwork at all: its tag becomes null, yet the map still points at it under A.

Both problems come from the map's shape. One slot per URL cannot express "several views wait for this URL", and nothing ties an entry's lifetime to what the view currently shows. So I am changing the value type to a list of views per URL and giving the adapter two private helpers. One attaches a view to the list for a URL. The other detaches a view from the list for whatever URL its tag currently holds, and drops the entry once the list is empty.

The natural moment to detach is in `getView`, just before `artwork.setTag(null)`. At that point the tag still holds the previous row's URL, and no other reliable record exists of which list the view sits in. Detaching there covers all three cases: rebinding to another URL, to a row without artwork, and to the same URL again. In the last case the view leaves the list, the entry may be dropped, and attach then puts the view straight back.

I considered keying the map the other way, view to URL, because the tag already plays that role. But `onBitmapLoaded` arrives with a URL and must find every view for it. A reverse map would force a scan of all entries on every delivery. Keeping the map keyed by URL with a list value keeps delivery a single lookup. The cost is the small bookkeeping in detach.

`attach` skips a view that is already in the list. The detach call makes duplicates unlikely, but guarding in attach keeps the list a set in practice without a different collection type. ArrayList's `contains` and `remove` compare with `equals`, which for views is identity, so that is exactly right. The lists stay tiny, bounded by how many rows share one URL on screen, so the linear scans cost nothing.

I am also moving the registration ahead of `loader.load(url)`. The loader is probably asynchronous, but nothing in this class guarantees it. If it ever answers from memory during the `load` call, the present order would miss that delivery, because the view is only put into the map afterwards. Attaching first means the view is already waiting whatever the loader does. This is the only ordering change in `getView`. The placeholder, the tag, the rank, the titles and the catch of `MalformedURLException` stay as they are.

`onBitmapLoaded` now takes the list for the URL, returns if there is none, and walks it, keeping the existing tag check per view. With detach in place, every view in the list should carry that URL as its tag. I keep the check anyway as the last word on what a view shows, since the tag is the one thing the rest of `getView` sets deliberately. I do not remove the entry on delivery. Today a second callback for the same URL is applied again, and views stay registered while they show their row. Keeping both behaviours means repeated or late deliveries still land, and the detach on rebind already bounds the map.

Take the two-rows example with the new lines. `getView(2, …)` attaches view A under U, and `getView(5, …)` attaches view B under U, so the list is [A, B]. A delivery for U sets the bitmap on both, since both tags equal U. Under the present lines only B gets it. For recycling, take a fresh view bound to position 11 with URL U11, then reused for position 0 with URL U0. Detach takes the view out of U11's list and drops that now-empty entry, and attach puts it under U0. A late `onBitmapLoaded(U11, …)` finds no entry and does nothing. Under the present lines it finds the view, sees the tag is U0 and also does nothing. The visible outcome is the same, but the map no longer holds the stale pairing.

Callers are unaffected. The activity and the test build the adapter with the same constructor and call `onBitmapLoaded(url, bmp)` with the same signature. The test that binds position 11 and then reuses that row for position 0 gets the same results as before. A view recycled away from a URL still never receives that URL's bitmap. `urlMap` is private, so changing its type touches nothing outside the class. I need one new import, `java.util.ArrayList`. The header comment and the field's Javadoc both describe the one-view-per-URL behaviour, so both have to be rewritten to match. The comment above `setTag(null)` also needs to mention the detach.

Edge cases I have checked: a row whose URL fails to parse still gets detached from its old URL and keeps a null tag, so it waits for nothing. A view rebound to the same row goes through detach and attach and ends with exactly one registration. Iterating the list while calling `setImageBitmap` does not modify it, since nothing there rebinds rows synchronously, so there is no concurrent modification.

A test should bind two positions whose recommendations share one artwork URL, deliver one bitmap for that URL, and assert that both image views show it. A second test should bind a view to one URL, rebind it to a row without artwork, deliver the first URL's bitmap, and assert the placeholder stays. The existing recycled-row test keeps pinning the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recommendations, giving each row a placeholder picture, a 1-based rank, a name
- * and an optional second name, and asks the ImageLoader for the row's artwork. urlMap remembers
- * which ImageView requested each URL. onBitmapLoaded sets the bitmap only if that view's tag still
- * holds the same URL, so a view reused for another row keeps its own image.
+ * and an optional second name, and asks the ImageLoader for the row's artwork. urlMap keeps, for
+ * each URL, every ImageView that currently waits for it. A view leaves that list when it is bound
+ * to another row, and onBitmapLoaded sets the bitmap on every view in the list whose tag still
+ * holds the same URL, so rows sharing artwork all receive it and a reused view keeps its own image.
  */
 package com.norlenia.susumeru;
 
@@ -17,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +41,11 @@
 	
 	private final ImageLoader loader;
 	/**
-	 * Holds the latest view for each URL; a newer request for the same URL replaces the earlier
-	 * view.
+	 * Holds, for each URL, the views currently bound to a row with that artwork. Several rows may
+	 * share one URL, so each entry is a list; a view is taken out of its list when it is rebound,
+	 * and an entry is dropped once its list is empty.
 	 */
-	private final HashMap<URL, ImageView> urlMap = new HashMap<URL, ImageView>();
+	private final HashMap<URL, List<ImageView>> urlMap = new HashMap<URL, List<ImageView>>();
 	
 	private final List<CloudConnection.Recommendation> recommendations;
 	
@@ -86,7 +89,9 @@
 		
 		// The placeholder cycles by position, e.g. row 13 gets artwork_3.
 		artwork.setImageResource(default_artwork[pos % default_artwork.length]);
-		// A recycled view drops the URL of its earlier row, so that row's bitmap is not applied.
+		// A recycled view leaves the waiting list of its earlier row's URL and drops that URL, so
+		// that row's bitmap is not applied and the map does not keep the view under a stale URL.
+		detach(artwork);
 		artwork.setTag(null);
 		
 		if (r.artworkUrl != null) {
@@ -94,8 +99,9 @@
 			try {
 				url = new URL("http://" + r.artworkUrl);
 				artwork.setTag(url);
+				// Registered before the request, in case the loader answers at once.
+				attach(url, artwork);
 				loader.load(url);
-				urlMap.put(url, artwork);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -115,13 +121,56 @@
 	}
 	
 	void onBitmapLoaded(URL url, Bitmap bmp) {
-		ImageView v = this.urlMap.get(url);
+		List<ImageView> views = this.urlMap.get(url);
 		
-		if (v != null) {
+		if (views == null) {
+			return;
+		}
+		
+		for (ImageView v : views) {
 			Object tag = v.getTag();
 			if (tag != null && tag.equals(url)) {
 				v.setImageBitmap(bmp);
 			}
 		}
 	}
+	
+	/**
+	 * Adds a view to the list waiting for a URL, once only, creating the list on first use.
+	 */
+	private void attach(URL url, ImageView view) {
+		List<ImageView> views = urlMap.get(url);
+		
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			urlMap.put(url, views);
+		}
+		
+		if (!views.contains(view)) {
+			views.add(view);
+		}
+	}
+	
+	/**
+	 * Takes a view out of the list for the URL in its tag, if any, and drops the list when empty.
+	 */
+	private void detach(ImageView view) {
+		Object tag = view.getTag();
+		
+		if (!(tag instanceof URL)) {
+			return;
+		}
+		
+		List<ImageView> views = urlMap.get(tag);
+		
+		if (views == null) {
+			return;
+		}
+		
+		views.remove(view);
+		
+		if (views.isEmpty()) {
+			urlMap.remove(tag);
+		}
+	}
 }
